The countdown breaks when the target is 100 hours or more away. The hour pair has room for two digits only, so hours such as 111 get split over the two views as "11" and "1". The flaps are also driven by the assumption that the count drops by exactly one second per tick, with a rollover signalled by seconds reading 59. When the target time is replaced, or a tick is late, the minute and hour digits change without their flaps turning. Far targets should show 99:59:59 until they come within reach. Each flap set should turn exactly when its pair shows a new value, and stay still when it does not, including at a held 00:00:00.

Right now `run` turns the remaining seconds into `hours`, `minutes` and `seconds` without any upper bound. The only guard is `Math.max(0, ...)` at the bottom. The hour digits are written as `hours / 10` and `hours % 10`, and the comment there admits this only gives one character per view while hours stay below 100. Take a target 400000 seconds away. That gives 111 hours, 6 minutes and 40 seconds, so the first hour view gets "11" and the second gets "1". The board then reads as a garbled three-digit hour squeezed into two cells.

The obvious fix is to cap the displayed value at 99:59:59, which is 359999 seconds. Only the display is capped. The target action must still fire on the real difference, so the `unixDifference == 0` check keeps using the unclamped value, and I compute a separate `displayDifference` for the digits. I prefer a cap to growing the hour pair, because the layout holds exactly six digit views and the flap animation is built around three pairs.

The cap exposes a second weakness in how the flaps decide to move. `minutesChanged` is `seconds == 59 || firstRun`, and `hoursChanged` additionally needs `minutes == 59`. A capped display sits at 99:59:59 for as long as the target is far away. Under the current rule, seconds reads 59 and minutes reads 59 on every tick, so all three flap sets would flip every second while no digit changes.

The same rule is also wrong when the count does not drop by exactly one second. After the action fires, `targetTime` is replaced by `HomeActivity.getTargetTime()`, and the next value is probably hours away with arbitrary seconds. Suppose the new difference is 5:30:12. Seconds reads 12, so neither the minute nor the hour flap turns, but their digits are still rewritten underneath. A tick that runs late behaves the same way: it can step from :00 to :58 and skip the 59 that triggers the rollover.

So I compare against what is actually on the board instead of predicting a rollover. I keep `shownHours`, `shownMinutes` and `shownSeconds`, starting at -1. Each pair's flag is true when its new value differs from the shown one. Then I store the new values before posting. The -1 start replaces `firstRun`: on the first tick no value can equal -1, so all three sets turn, as they do today. For an ordinary countdown the result is unchanged. Going from 01:00:00 to 00:59:59, minutes go from 0 to 59 and hours from 1 to 0, so all three turn, which matches the old rule. Going from 00:05:00 to 00:04:59, seconds and minutes turn and hours do not.

Seconds need a flag of their own now. Today the seconds flap turns unconditionally, which is only right when seconds always changes. With a capped display, or with a held 00:00:00 while `getTargetTime` keeps returning a time that is not in the future, the value stays put, and the flap should stay still. So the four seconds flap updates, spread over the three posted phases, go behind `secondsChanged`. The digits themselves are still rewritten every tick, as the minute and hour digits already are, since rewriting the same text is harmless. The state fields are only touched on the scheduler thread, so the single-thread scheduler keeps them consistent, and the posted runnables capture the final locals.

With the new lines, a target 400000 seconds away shows 99:59:59 with all flaps turning once. At 399999 seconds it still shows 99:59:59 and nothing moves. At 359998 seconds only the seconds flap turns and the board shows 99:59:58. A reset from 00:00:00 to 5:30:12 turns all three sets. The comment above the hour digits needs to change, because after the cap hours never exceed 99.

A test should pin down a few cases. A target beyond 100 hours should give hour digits "9" and "9". Two consecutive ticks while capped should leave every flap invisible after the last phase and never make one visible. A past target should still post the action on the first tick, with the first tick turning all three sets as before.

@@ -24,10 +24,18 @@
     private static final int frameLength = 75;
 
     /**
-     * Starts true so the first tick redraws all three flap sets, because no digits have been shown
-     * yet.
-     */
-    private boolean firstRun = true;
+     * Largest number of seconds the six digits can show: 99:59:59. The hour pair has room for two
+     * digits only.
+     */
+    private static final long maxDisplaySeconds = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * The hours, minutes and seconds currently on the flaps. They start at -1 so the first tick
+     * redraws all three flap sets, because no digits have been shown yet.
+     */
+    private int shownHours = -1;
+    private int shownMinutes = -1;
+    private int shownSeconds = -1;
 
 
     // The view we're updating (through our handler)
@@ -98,28 +106,38 @@
         // instead of showing negative digits.
         long unixDifference = Math.max(0, unixTime - unixTimeNow);
 
+        // A target more than 99:59:59 away is shown as 99:59:59 until it comes within reach,
+        // because the hour pair cannot hold a third digit. The target action still uses the
+        // real difference.
+        long displayDifference = Math.min(unixDifference, maxDisplaySeconds);
+
         // Split the remaining seconds into hours, minutes and seconds
-        final int hours   = (int) (unixDifference / 3600);
+        final int hours   = (int) (displayDifference / 3600);
         // Example: 3725 seconds left gives 1 hour, 2 minutes and 5 seconds.
-        final int minutes = (int) ((unixDifference % 3600) / 60);
-        final int seconds = (int) (unixDifference % 60);
-
-        // Should we update the minutes/hours flaps?
-        final boolean minutesChanged = (seconds == 59 || firstRun);
-        // Seconds reading 59 means the minute just rolled over, so the minutes flap turns. Hours
-        // turn only when minutes roll on that same tick. Example: 01:00:00 to 00:59:59 turns all
-        // three.
-        final boolean hoursChanged   = (minutesChanged && minutes == 59) || firstRun;
-
-        // Mark any next ticks after this one.
-        firstRun = false;
+        final int minutes = (int) ((displayDifference % 3600) / 60);
+        final int seconds = (int) (displayDifference % 60);
+
+        // A flap set turns when its pair shows a different value than before. Comparing with what
+        // is shown also catches jumps, such as a new target time or a late tick, and keeps the
+        // flaps still while the display holds, as at 99:59:59 or 00:00:00. Example: 01:00:00 to
+        // 00:59:59 turns all three.
+        final boolean secondsChanged = (seconds != shownSeconds);
+        final boolean minutesChanged = (minutes != shownMinutes);
+        final boolean hoursChanged   = (hours != shownHours);
+
+        // Remember what the next tick compares against.
+        shownHours = hours;
+        shownMinutes = minutes;
+        shownSeconds = seconds;
 
         // Transfer execution back to the UI thread
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Show the current top flap of every changed set
-                updateFlap(R.id.counter_flap_1_seconds, View.VISIBLE);
+                if (secondsChanged) {
+                    updateFlap(R.id.counter_flap_1_seconds, View.VISIBLE);
+                }
 
                 if (minutesChanged) {
                     updateFlap(R.id.counter_flap_1_minutes, View.VISIBLE);
@@ -139,11 +157,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Hide the flap that has been replaced previously
-                updateFlap(R.id.counter_flap_1_seconds, View.INVISIBLE);
-
-                // Show the top flap of the final set (which is now behind the current top flap)
-                updateFlap(R.id.counter_flap_2_seconds, View.VISIBLE);
+                if (secondsChanged) {
+                    // Hide the flap that has been replaced previously
+                    updateFlap(R.id.counter_flap_1_seconds, View.INVISIBLE);
+
+                    // Show the top flap of the final set (which is now behind the current top flap)
+                    updateFlap(R.id.counter_flap_2_seconds, View.VISIBLE);
+                }
 
                 // Update the seconds digits
                 updateDigit(R.id.counter_digit_second_1, seconds / 10);
@@ -164,7 +184,7 @@
                     updateFlap(R.id.counter_flap_2_hours, View.VISIBLE);
                 }
 
-                // Each hour digit view gets one character only while hours stay below 100.
+                // Hours never exceed 99 after the cap, so each hour digit view gets one character.
                 updateDigit(R.id.counter_digit_hour_1, hours / 10);
                 updateDigit(R.id.counter_digit_hour_2, hours % 10);
             }
@@ -177,7 +197,9 @@
             @Override
             public void run() {
                 // Hide the last top flaps, revealing the bottom
-                updateFlap(R.id.counter_flap_2_seconds, View.INVISIBLE);
+                if (secondsChanged) {
+                    updateFlap(R.id.counter_flap_2_seconds, View.INVISIBLE);
+                }
 
                 if (minutesChanged) {
                     updateFlap(R.id.counter_flap_2_minutes, View.INVISIBLE);
